The update check only runs on app start, and it stays silent while a "later" tap is under a day old or when the newest version was ignored. A user who changes their mind has no way to look for the update on demand. Add a `checkNow` entry point, for example for a settings screen, that always asks the server and offers any newer version, even an ignored one.

Today `init` is the only way into the check. It saves the application context. It then returns early when the time since the stored `KEY_LATER` value is below `ONE_DAY_MS`, and otherwise posts the request. In the reply handler, a version is offered only if its code is above `appVersionCode(activity)`, differs from the stored `KEY_IGNORED` code, and the activity is not finishing. Both suppressions suit an automatic check at startup. They are wrong for a user who explicitly asks "is there an update?". Take a user who tapped "later" 3 hours ago: 10,800,000 < 86,400,000, so `init` never even sends the request. Or take a server at 120, an app at 118 and 120 ignored: the dialog never appears, however often the check runs.

I keep `init` exactly as it is for the start-up path, and move the request into a private `check(activity, manual)`. `init` keeps its remind-later gate and then calls `check(activity, false)`. A new public `checkNow` saves the context and calls `check(activity, true)`. Inside the handler, the ignored-code test becomes `manual || code != …`. A manual check therefore still needs a strictly newer code and a live activity, but it disregards the ignore list. I could instead clear `KEY_LATER` and `KEY_IGNORED` before calling `init`. That would silently drop the user's stored choices, though, and the next automatic check would behave differently. Passing a flag leaves saved data and its format untouched.

Because `checkNow` also stores `context`, it must be set before any dialog button can run. The field comment saying the button handlers need `init` first has to mention `checkNow` as well, and the inline example about an ignored 120 needs the manual exception. Under the new code, the first example sends a request from `checkNow`, and the second shows the dialog for 120. Through `init`, both still behave as before. If the user taps "ignore" again from a manual check, the same code is simply stored again.

A test should pin three things. `init` within a day of a later tap sends nothing, while `checkNow` does. An ignored code equal to the server's is offered only through `checkNow`. A server code not above the app's is never offered by either path. A manual check that finds nothing newer still gives no feedback; that is left for later.

@@ -49,8 +49,8 @@
     private static AppUpgradeManager instance;
 
     /**
-     * init saves the application context here, and doIgnore and doRemindMeLater read it, so they
-     * need init to have run first.
+     * init and checkNow save the application context here, and doIgnore and doRemindMeLater read
+     * it, so they need one of those to have run first.
      */
     private Context context;
     /**
@@ -74,6 +74,19 @@
         if (System.currentTimeMillis() - (Long) SPUtils.get(context, KEY_LATER, 0L) < ONE_DAY_MS) {
             return;
         }
+        check(activity, false);
+    }
+
+    /**
+     * Checks at once on the user's request, such as from a settings entry: the remind-later delay
+     * does not apply and an ignored version is offered again.
+     */
+    public void checkNow(final Activity activity) {
+        context = activity.getApplicationContext();
+        check(activity, true);
+    }
+
+    private void check(final Activity activity, final boolean manual) {
         // The request is asynchronous: onSuccess runs after init returns, possibly once the
         // activity is finishing, which is why the isFinishing test below is needed.
         OkGo.post(VERSION_URL)
@@ -96,10 +109,10 @@
                             // A missing or non-numeric version_code makes parseInt throw
                             // NumberFormatException, which the catch below logs. Example: server
                             // 120, app 118 and nothing ignored shows the dialog, while an ignored
-                            // 120 does not.
+                            // 120 does not, unless the user asked for the check.
                             int code = Integer.parseInt(bean.versionCode);
                             if (code > appVersionCode(activity)
-                                    && code != (Integer) SPUtils.get(context, KEY_IGNORED, 0)
+                                    && (manual || code != (Integer) SPUtils.get(context, KEY_IGNORED, 0))
                                     && !activity.isFinishing()) {
                                 // version is stored before showDialog because the title and every
                                 // button handler read it.
